The protractor dial only exposes the chosen angle through a public field, so a screen that wants to show or use the reading has to poll it after each touch. The dial should tell its owner whenever a touch moves the needle to a different whole degree.

Right now onTouchEvent works out a needle point on the arc and an integer angle for ACTION_DOWN and ACTION_MOVE, stores them in needle and angle, and calls invalidate so onDraw repaints. ACTION_UP and ACTION_CANCEL leave both alone. Nothing outside the view learns that angle changed. The activity that creates the dial and the test that reads protractor.angle can only read the field after the fact, and a host screen has no hook for reacting as the finger moves.

I want a small callback interface that is nested in the view, with a private listener field and a public setter, where passing null clears it. I considered calling the listener inside both the DOWN and MOVE branches, next to their invalidate calls. That would repeat the same lines in two copies of near-identical code. Instead I record the angle as it stands when onTouchEvent is entered, and after the switch I compare it with the current value. That one check covers both branches, and it skips UP and CANCEL on its own because they never touch angle. The public angle field, the needle maths and the return value of true all stay as they are, so code that reads protractor.angle still gets the same numbers.

Reporting only real changes matters, because a MOVE stream fires many events within the same degree. Take a first touch at (-100, -100) from the centre, starting from the initial angle of 0. It gives 45, so the listener receives 45. A following move to (-100, -101) gives atan(1.01), about 45.3 degrees, which rounds to 45. Today that just redraws. With the new check it still redraws, but the listener stays quiet. A move to (100, -100) gives 135 and is reported. A touch whose angle is still 0, such as a point straight to the left of the centre, is not reported either, since nothing changed.

A test should install a listener, send a DOWN at the (-100, -100) offset from the centre built from 1920 - centerOffset, and expect exactly one call with 45. A second MOVE that lands on the same degree should add no call, and an UP should add none. Setting the listener to null must stop further calls without any error.

@@ -241,11 +241,29 @@
     }
 
     /**
+     * Receives the new angle whenever a touch moves the needle to a different degree.
+     */
+    public interface OnAngleChangeListener {
+        void onAngleChanged(int angle);
+    }
+
+    //角度变化监听
+    private OnAngleChangeListener angleListener;
+
+    /**
+     * 设置角度变化监听，传null取消
+     */
+    public void setOnAngleChangeListener(OnAngleChangeListener listener) {
+        angleListener = listener;
+    }
+
+    /**
      * 根据触点更新指针和角度
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        int previousAngle = angle;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 float downX = event.getX();
@@ -301,6 +319,10 @@
                 break;
 
         }
+        // Only a real change of the angle is reported, so moves within the same degree stay quiet.
+        if (angleListener != null && angle != previousAngle) {
+            angleListener.onAngleChanged(angle);
+        }
         // Returning true for every event keeps the move events of a gesture coming to this view.
         return true;
     }
